Date labels on the charts lose context as soon as a range crosses a calendar boundary. A monthly chart that runs from November into February reads "Nov, Dec, Jan, Feb" with no year, so two Januaries in a longer range look the same. A daily chart that runs from the end of one month into the next reads "29, 30, 31, 01, 02" with no hint that the month changed. Labels should name the year or month where the range crosses into a new one. Ranges that stay inside one year, or one month for daily charts, should look exactly as they do today.

Today setAxisLabels picks one SimpleDateFormat by mode and applies it to every timestamp. Any mode above 32 gets "MMM" and everything else gets "dd". Each label is formatted on its own, so nothing in the output records that the list passed a month or year boundary. For monthly ranges, which begin at DateRanges.getStartMonth and can easily reach back into the previous year, the labels repeat month names with nothing to tell them apart. For daily ranges the day numbers simply restart at 01.

What I want is a second, marked format per mode: "MMM yy" for months and "dd MMM" for days. It should only be used where it adds information. If the first and last timestamps fall in the same period (the same year for month mode, the same month of the same year for day mode), every label stays plain, so short charts that never cross a boundary are unchanged. When the list does span more than one period, the first label is marked so the reader has an anchor, and so is every label whose period differs from the one before it.

To compare periods I need one number per timestamp. A small private helper, periodOf, takes a Calendar and returns the year in month mode, or year * 12 + month in day mode. I use a number rather than comparing formatted strings because it keeps the check independent of locale and of the label formats. Calendar is already imported and buildDateRange already uses Calendar.getInstance(), so the labels follow the same default zone the points were built in. The SimpleDateFormat instances also use the default zone.

I considered a flag that callers would opt into. There are three callers of setAxisLabels, and all of them pass only an axis, the timestamps and the range. They would all want this behaviour, and a chart confined to one period looks the same as before anyway. So I keep the signature and let the data decide. The two branches of setAxisLabels differed only in the pattern string, so I merge them into one loop that chooses plain or marked per label. The loop keeps the existing i2 counter and still passes list.get(i2) to format as before.

Two examples show the difference. A month range of Nov 2023, Dec 2023, Jan 2024, Feb 2024 gives "Nov, Dec, Jan, Feb" today and "Nov 23, Dec, Jan 24, Feb" afterwards. A day range from 29 January to 4 February gives "29, 30, 31, 01, 02, 03, 04" today and "29 Jan, 30, 31, 01 Feb, 02, 03, 04" afterwards. A day range from the 3rd to the 9th of one month is identical under both.

Edge cases. With zero or one timestamp nothing can span, so the spans check is guarded by size > 1 and the single label stays plain. An empty list still yields an empty array. Mode 32 ends at 24:00 of the end date. If that counts as the following midnight, which is probably the case, a range ending on the last day of a month gets one extra point on the 1st of the next month. That point then marks the range as spanning, so the first and last labels gain a month name. This is correct, since the extra point really is in the next month. The labels array still has exactly size entries and the formatter fields a and b are set the same way, so configureXAxis granularity and label counts stay aligned with the points.

The marked labels are wider than the plain ones. That is a visual cost, but it only appears at boundaries and on the first label. The file header describes what setAxisLabels produces, so I update that sentence to mention the marked labels. The statement that modes above 32 select months in both methods stays true.

A test should pin down four things: a single-year month list produces only "MMM" labels; a month list crossing a new year marks index 0 and the January entry and nothing else; a day list crossing a month end marks index 0 and the 1st; and a single-element list stays plain. To keep expected strings stable, the test should fix the default locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time-based charts: buildDateRange lists one timestamp per day or per month
  * between two date strings, setAxisLabels turns such a list into day-of-month or short month-name
- * labels, and the axis methods set bounds and steps. Any mode above 32 selects months in both
+ * labels, naming the month or two-digit year wherever a list that crosses into a new month or year
+ * does so, and the axis methods set bounds and steps. Any mode above 32 selects months in both
  * buildDateRange and setAxisLabels, so passing the same mode to both keeps labels in step with
  * points. Both y-axis methods share one recipe: a step from a twenty-fifth of the range, padMax
  * and padMin to widen the span, then rounding to whole steps with one extra step on each side.
@@ -43,6 +44,13 @@
             f3 = f2 - f;
         }
         return f3;
+    }
+
+    // Groups a label's date: the year for month labels, the month counted from year zero for day
+    // labels. Two dates in the same group need no marking between them.
+    private static int periodOf(Calendar calendar, boolean months) {
+        int year = calendar.get(Calendar.YEAR);
+        return months ? year : year * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -96,18 +104,27 @@
         int size = list.size();
         String[] strArr = new String[size];
         int i2 = 0;
-        if (i > 32) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM");
-            while (i2 < list.size()) {
-                strArr[i2] = simpleDateFormat.format(list.get(i2));
-                i2++;
-            }
-        } else {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd");
-            while (i2 < list.size()) {
-                strArr[i2] = simpleDateFormat2.format(list.get(i2));
-                i2++;
-            }
+        boolean months = i > 32;
+        SimpleDateFormat plain = new SimpleDateFormat(months ? "MMM" : "dd");
+        SimpleDateFormat marked = new SimpleDateFormat(months ? "MMM yy" : "dd MMM");
+        Calendar calendar = Calendar.getInstance();
+        // Marking only happens when the first and last dates fall in different groups, so a
+        // range inside one year (months) or one month (days) keeps its plain labels.
+        boolean spans = false;
+        if (size > 1) {
+            calendar.setTimeInMillis(list.get(0));
+            int first = periodOf(calendar, months);
+            calendar.setTimeInMillis(list.get(size - 1));
+            spans = periodOf(calendar, months) != first;
+        }
+        int previous = 0;
+        while (i2 < size) {
+            calendar.setTimeInMillis(list.get(i2));
+            int period = periodOf(calendar, months);
+            boolean mark = spans && (i2 == 0 || period != previous);
+            strArr[i2] = (mark ? marked : plain).format(list.get(i2));
+            previous = period;
+            i2++;
         }
         z4.c_2 labelFormatter = new z4.c_2();
         labelFormatter.a = strArr;
